The chat-history line in getSpannableString is assembled twice. First the placeholder text is concatenated. Then a second, separate sequence of condition checks walks the same pieces with a running offset to place the image, colour, bold and shadow spans. The order of the badges and their show conditions are therefore written out twice and must be kept in step by hand. Any slip would quietly put badge images over the wrong characters.

Rework the rendering so each part of the line is described once, together with its spans. The resulting text and spans must stay exactly as they are today.

Today getSpannableString does its work in two passes. The first pass resolves the content. It takes raw_content for the logged-in user's own messages when that is present, and content otherwise. It then builds a role holder and a role-extension holder and picks a placeholder word per badge, using "" for a hidden badge. Finally it joins team, "lv", roles, role extensions, vip, stealth, ward, gender, fans club, the sender text and the content into spanableText. That string goes through MoonUtil.identifyFaceExpression. The second pass starts currentStart at 0 and repeats every condition (isShowPkTeam, showLevel, the role and role-ext loops, isShowVipLevel, isShowStealth, isShowWardLevel, isShowGender, isShowFansClub() > 0). Each time it sets a span over the next few characters and advances the offset by the same length used in the first pass.

The code's own comments admit the weakness: the order of the joined pieces must match the order of the setSpan blocks, or the image spans land on the wrong characters. The same show condition is evaluated in two places, and the same length is recomputed in two places. For role extensions this means getType() in the holder loop and getType().length() in the span loop. Adding a badge, reordering two badges, or changing one condition without the other compiles fine and produces a misaligned line. For example, if a placeholder were added to the concatenation but its span block were forgotten, every later span would start too early. The sender colour would spill back onto the last badge word, and the content shadow would cut into the name.

The cure is to make a single description the source of both the text and the spans. I introduce a small private static nested class, SpanPiece. It holds the text a piece contributes and the list of span objects that belong over exactly that text. getSpannableString then becomes a short pipeline. It resolves the content, collects badge pieces, adds the sender piece and the content piece, and assembles them. assemble joins the pieces' text with a StringBuilder and passes it through identifyFaceExpression exactly as before. It then walks the same list once, laying each piece's spans from currentStart to currentStart plus that piece's length. A hidden badge simply adds no piece, so it needs no zero-length entry and no second condition check.

One option is to keep the two passes but pull the conditions into local booleans at the top. That removes the repeated isShow calls, but the piece order would still be written twice, once in the concatenation and once in the span blocks. That order is the actual failure mode. Another option is to append into a SpannableStringBuilder and set spans as each piece goes in. That skips the separate join, but identifyFaceExpression takes the whole plain string and returns the SpannableString that everything else decorates. The emoji spans have to be laid first over the finished text. So the text has to exist in full before any other span is set. A list of pieces keeps that order and still describes each piece once.

Span order stays the same. identifyFaceExpression still sets its emoji spans first, inside MoonUtil, and the pieces are walked in display order. Within each piece, the spans are added in the order the old code set them. The sender piece gets the ForegroundColorSpan from getNameColor, then the bold StyleSpan when isShowWardLevel() is true, then the name ShadowColorSpan when getNameShadowColorSpan returns non-null. The content piece gets the getTextColor ForegroundColorSpan under the ward condition, then the content shadow when non-null. The null checks on the two shadow spans stay at the call sites. SpanPiece.with itself adds whatever it is given, just as the old code passed the image-span getters' results straight to setSpan.

The role-extension rule stays explicit. The piece text is roleExt.getType(), and its span is getRoleExtImgSpan built from type, text and colour. So only the type's characters are covered, as before. Role pieces use the role string as both the text and the argument to getRoleImgSpan.

Behaviour on missing data should not drift either. The old code called getRole().isEmpty() and getRole_ext().isEmpty() before looping, so a null list threw. The new loops iterate directly, so a null list still throws, and an empty list still adds nothing. The explanatory comment now says "iterated directly" rather than "isEmpty is called". The javadoc on User.role said getSpannableString calls isEmpty on it, which would become false, so I reword it to say the list is iterated. I keep the guarantee as a documented precondition rather than quietly changing the failure into an empty badge row, because that is outside what this rework asks for.

The content choice moves into a private resolveDisplayContent, keeping its comment and if/else unchanged. It is called first in getSpannableString, so getUid and getData are still read before any badge getter, matching the old evaluation order. The badge getters then run before the sender getters, as the old text building did. One difference is timing. The image-span getters and getNameColor now run before identifyFaceExpression instead of after it. These look like pure lookups that build drawables and colours, so this should not matter, though it is worth confirming that none of them depend on the emoji pass.

The new helpers are private and none is named like a bean accessor. JSON.parseArray in the voice-room presenter builds RoomMsgHistory instances through the public setters, and those are untouched. The panel that reads room_msg_history only holds the list. Neither should notice any change. SpanPiece is never a field, so it does not need to be Serializable.

Here is a worked example. Take team and level shown, roles ["admin"], no role extensions, the other badges hidden, a sender text of "Bob: " (assuming getSenderNameLeftEmpty returns "") and content "hi". Today spanableText is "teamlvadminBob: hi". The team span covers 0–4, level 4–6, admin 6–11, the name colour 11–16 and the content 16–18. Under the new code the pieces are "team", "lv", "admin", "Bob: " and "hi". Their running offsets give the same five ranges in the same order, so the resulting SpannableStringBuilder is identical. The example in the offset comment moves into assemble unchanged.

For a second case, turn the ward badge on with the same data. The old code appends "ward" after the roles. The sender then starts at 15, gets colour plus bold over 15–20, and the content colour covers 20–22. The new code produces a "ward" piece in that same slot. The bold span and the content colour ride on the sender and content pieces, so the ranges come out as 15–20 and 20–22 again.

A test should pin the output against the current behaviour for several combinations. It should cover all badges hidden, all shown, several roles with role extensions whose type and text differ in length, and an own message with and without raw_content. For each case it should check the final string and, for each span type, its start and end. It should also check the ward-dependent bold and text colour, and that no shadow span appears when the shadow getters return null. A null role list should still throw.

I also update the file's header comment, which describes the two-pass walk. It now says the line is described as an ordered list of pieces carrying their own spans, joined and then decorated at running offsets. Beyond that, the change needs only the java.util.ArrayList import.

@@ -1,10 +1,12 @@
 /*
  * Adapts a chat-room history record, held as a nested Data/User payload, to the CommonChatEntity
  * interface, and builds its styled display line. Most sender getters read through data.user, so
- * data and its user must be set before they are called. getSpannableString first builds one string
- * from placeholder words for each shown badge, then the sender name and the content. It then walks
- * those pieces again in the same order with a running offset, putting image spans over the badge
- * words and colour, bold and shadow spans over the name and content. Club and stealth setters on
+ * data and its user must be set before they are called. getSpannableString describes the line as
+ * an ordered list of pieces: a placeholder word for each shown badge, then the sender name and the
+ * content, each piece carrying the spans that belong over its own characters. It joins the pieces
+ * into one string and then lays every piece's spans at that piece's running offset, so image spans
+ * cover the badge words and colour, bold and shadow spans cover the name and content. Club and
+ * stealth setters on
  * Data and User also copy their values into the enclosing entity.
  */
 package com.pelvonor.chat.model;
@@ -25,6 +27,7 @@
 import com.pelvonor.chat.modules.chatroom.model.chatEntity.CommonChatEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -37,6 +40,25 @@
     private CommonChatEntity.UIType ui_type = UIType.VIDEO;
     private Data data;
     private String type;
+
+    /**
+     * One run of the display line: the text it contributes and the spans that cover exactly that
+     * text. getSpannableString joins the pieces in list order and lays each piece's spans over its
+     * own characters, so the text and its spans come from a single description.
+     */
+    private static class SpanPiece {
+        final String text;
+        final List<Object> spans = new ArrayList<Object>();
+
+        SpanPiece(String text) {
+            this.text = text;
+        }
+
+        SpanPiece with(Object span) {
+            spans.add(span);
+            return this;
+        }
+    }
 
     public CommonChatEntity.UIType getUi_type() {
         return ui_type;
@@ -148,6 +170,20 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
+        // Every part of the line is described once, together with the spans that cover it, so the
+        // text and its spans come from the same list and cannot fall out of step.
+        String content = resolveDisplayContent();
+        List<SpanPiece> pieces = new ArrayList<SpanPiece>();
+        addBadgePieces(context, pieces);
+        addSenderPiece(context, pieces);
+        addContentPiece(context, pieces, content);
+        return assemble(pieces);
+    }
+
+    /**
+     * Picks the text shown after the sender name.
+     */
+    private String resolveDisplayContent() {
         String content;
         // For the logged-in user's own messages, raw_content is preferred when it is present.
         // Everyone else's messages always use content. For example, an own message with
@@ -161,133 +197,105 @@
         } else {
             content = getContent();
         }
-
-
-        // Role names are concatenated as literal placeholder text. Each role string's length later
-        // sets the width of that role's image span. getRole() must not return null here, because
-        // isEmpty is called on it directly.
-        StringBuilder roleHolder = new StringBuilder();
-
-        if (!getRole().isEmpty()) {
-            for (String role : getRole()) {
-                roleHolder.append(role);
-            }
-        }
-
-        // Same scheme for role extensions: each type string is placeholder text, and the type's
-        // length sets its span width.
-        StringBuilder roleExtHolder = new StringBuilder();
-
-        if (!getRole_ext().isEmpty()) {
-            for (RoleExt roleExt : getRole_ext()) {
-                roleExtHolder.append(roleExt.getType());
-            }
-        }
-
-        // Each enabled badge contributes a fixed placeholder word that an image span will cover. A
-        // disabled badge contributes "", so it takes up no characters and no offset.
-        String teamText = isShowPkTeam() ? "team" : "";
-        String vipLevelText = isShowVipLevel() ? "vip" : "";
-        String stealthText = isShowStealth() ? "stealth" : "";
-        String wardLevelText = isShowWardLevel() ? "ward" : "";
-        String genderText = isShowGender() ? "gender" : "";
+        return content;
+    }
+
+    /**
+     * Appends one piece per shown badge, in display order: team, level, each role, each role
+     * extension, vip, stealth, ward, gender and fans club. Each piece is a fixed placeholder word
+     * that its image span covers. A badge that is not shown adds no piece, so it takes up no
+     * characters.
+     */
+    private void addBadgePieces(Context context, List<SpanPiece> pieces) {
+        if (isShowPkTeam()) {
+            pieces.add(new SpanPiece("team").with(getTeamImgSpan(context)));
+        }
+        if (showLevel()) {
+            pieces.add(new SpanPiece("lv").with(getLevelImgSpan(context)));
+        }
+        // Each role name is its own placeholder text, so its length sets the width of that role's
+        // image span. getRole() must not return null here, because it is iterated directly.
+        for (String role : getRole()) {
+            pieces.add(new SpanPiece(role).with(getRoleImgSpan(context, role)));
+        }
+        // Same scheme for role extensions. The image is built from the extension's type, text and
+        // colour, but only the type's characters are appended and covered.
+        for (RoleExt roleExt : getRole_ext()) {
+            pieces.add(new SpanPiece(roleExt.getType())
+                    .with(getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor())));
+        }
+        if (isShowVipLevel()) {
+            pieces.add(new SpanPiece("vip").with(getVipLevelImgSpan(context)));
+        }
+        if (isShowStealth()) {
+            pieces.add(new SpanPiece("stealth").with(getStealthImgSpan(context)));
+        }
+        if (isShowWardLevel()) {
+            pieces.add(new SpanPiece("ward").with(getWardLevelImgSpan(context)));
+        }
+        if (isShowGender()) {
+            pieces.add(new SpanPiece("gender").with(getGenderImgSpan(context)));
+        }
         // isShowFansClub returns a number, and only a positive value shows the badge.
-        String fansClubText = isShowFansClub() > 0 ? "fansClub" : "";
-        String senderText = getSenderNameLeftEmpty() + getSenderName() + ": ";
-        // The order of these pieces must match the order of the setSpan blocks below. Otherwise
-        // the image spans would cover the wrong characters.
-        String spanableText = teamText
-                + (showLevel() ? "lv" : "")
-                + roleHolder
-                + roleExtHolder
-                + vipLevelText
-                + stealthText
-                + wardLevelText
-                + genderText
-                + fansClubText
-                + senderText
-                + content;
-
-        // All spans below go onto this SpannableString. Their offsets are worked out from the
-        // lengths of the pieces joined above.
-        SpannableString spanableString = MoonUtil.identifyFaceExpression(MyApplication.applicationContext, spanableText, 1, 0.35f);
+        if (isShowFansClub() > 0) {
+            pieces.add(new SpanPiece("fansClub").with(getFansClubImgSpan(context)));
+        }
+    }
+
+    /**
+     * Appends the sender text. The name colour covers the whole of it, including any left prefix
+     * from getSenderNameLeftEmpty and the trailing ": ". When the ward badge shows, the name is
+     * also made bold.
+     */
+    private void addSenderPiece(Context context, List<SpanPiece> pieces) {
+        SpanPiece sender = new SpanPiece(getSenderNameLeftEmpty() + getSenderName() + ": ")
+                .with(new ForegroundColorSpan(context.getResources().getColor(getNameColor())));
+        if (isShowWardLevel()) {
+            sender.with(new StyleSpan(Typeface.BOLD));
+        }
+        ShadowColorSpan nameShadowColorSpan = getNameShadowColorSpan(context);
+        if (nameShadowColorSpan != null) {
+            sender.with(nameShadowColorSpan);
+        }
+        pieces.add(sender);
+    }
+
+    /**
+     * Appends the content as the last piece of the line. When the ward badge shows, the content
+     * gets getTextColor.
+     */
+    private void addContentPiece(Context context, List<SpanPiece> pieces, String content) {
+        SpanPiece contentPiece = new SpanPiece(content);
+        if (isShowWardLevel()) {
+            contentPiece.with(new ForegroundColorSpan(context.getResources().getColor(getTextColor())));
+        }
+        ShadowColorSpan contentShadowColorSpan = getContentShadowColorSpan(context);
+        if (contentShadowColorSpan != null) {
+            contentPiece.with(contentShadowColorSpan);
+        }
+        pieces.add(contentPiece);
+    }
+
+    /**
+     * Joins the pieces in order, marks emoji over the whole line, then lays each piece's spans
+     * over that piece's own characters.
+     */
+    private static SpannableStringBuilder assemble(List<SpanPiece> pieces) {
+        StringBuilder text = new StringBuilder();
+        for (SpanPiece piece : pieces) {
+            text.append(piece.text);
+        }
+        SpannableString spanableString = MoonUtil.identifyFaceExpression(MyApplication.applicationContext, text.toString(), 1, 0.35f);
         // currentStart is the index of the first character not yet covered. Example: team and
         // level shown with roles ["admin"] gives team 0–4, lv 4–6, admin 6–11, and the sender text
         // starting at 11.
         int currentStart = 0;
-        if (isShowPkTeam()) {
-            spanableString.setSpan(getTeamImgSpan(context), currentStart, currentStart + teamText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentStart += teamText.length();
-        }
-        if (showLevel()) {
-            spanableString.setSpan(getLevelImgSpan(context), currentStart, currentStart + "lv".length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentStart += "lv".length();
-        }
-        // Each block repeats the condition used when building the text, so the offset advances
-        // only past pieces that were actually appended.
-        if (!getRole().isEmpty()) {
-            for (String role : getRole()) {
-                spanableString.setSpan(getRoleImgSpan(context, role), currentStart, currentStart + role.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentStart += role.length();
-            }
-        }
-
-        if (!getRole_ext().isEmpty()) {
-            for (RoleExt roleExt : getRole_ext()) {
-                // The image is built from the extension's type, text and colour, but only the
-                // type's characters are covered, matching what was appended.
-                spanableString.setSpan(getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor()), currentStart, currentStart + roleExt.getType().length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentStart += roleExt.getType().length();
-            }
-        }
-
-        if (isShowVipLevel()) {
-            spanableString.setSpan(getVipLevelImgSpan(context), currentStart, currentStart + vipLevelText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentStart += vipLevelText.length();
-        }
-
-        if (isShowStealth()) {
-            spanableString.setSpan(getStealthImgSpan(context), currentStart, currentStart + stealthText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentStart += stealthText.length();
-        }
-
-        if (isShowWardLevel()) {
-            spanableString.setSpan(getWardLevelImgSpan(context), currentStart, currentStart + wardLevelText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentStart += wardLevelText.length();
-        }
-
-        if (isShowGender()) {
-            spanableString.setSpan(getGenderImgSpan(context), currentStart, currentStart + genderText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentStart += genderText.length();
-        }
-
-        if (isShowFansClub() > 0) {
-            spanableString.setSpan(getFansClubImgSpan(context), currentStart, currentStart + fansClubText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentStart += fansClubText.length();
-        }
-
-        // The name colour covers the whole sender text, including any left prefix from
-        // getSenderNameLeftEmpty and the trailing ": ".
-        spanableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), currentStart, currentStart + senderText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        // When the ward badge shows, the name is also made bold, and the content below gets
-        // getTextColor.
-        if (isShowWardLevel()) {
-            spanableString.setSpan(new StyleSpan(Typeface.BOLD), currentStart, currentStart + senderText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ShadowColorSpan nameShadowColorSpan = getNameShadowColorSpan(context);
-        if (nameShadowColorSpan != null) {
-            spanableString.setSpan(nameShadowColorSpan, currentStart, currentStart + senderText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        currentStart += senderText.length();
-
-        // end is the end of the content, which is the last character of the built string.
-        int end = currentStart + content.length();
-        if (isShowWardLevel()) {
-            spanableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getTextColor())), currentStart, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ShadowColorSpan contentShadowColorSpan = getContentShadowColorSpan(context);
-        if (contentShadowColorSpan != null) {
-            spanableString.setSpan(contentShadowColorSpan, currentStart, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (SpanPiece piece : pieces) {
+            int end = currentStart + piece.text.length();
+            for (Object span : piece.spans) {
+                spanableString.setSpan(span, currentStart, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            currentStart = end;
         }
         // Copies the spans into a SpannableStringBuilder to satisfy the overridden return type.
         return new SpannableStringBuilder(spanableString);
@@ -371,8 +379,8 @@
             Vip_data vip_data;
             Ward_data ward_data;
             /**
-             * Returned as is by getRole. getSpannableString calls isEmpty on it, so it should not
-             * be null when the message is rendered.
+             * Returned as is by getRole. getSpannableString iterates over it directly, so it should
+             * not be null when the message is rendered.
              */
             List<String> role;
             private String squad_name;
